The subcategory bind and tap code in VerticalSubCategoryAdapter repeats itself. The same list element is looked up several times, the plain background is painted on every row and then painted again, and the tap handler hides the underline once per list item inside its loop. Simplify this so each step happens once. What users see stays the same: backgrounds, selection flags, animation and listener callbacks.

In `onBindViewHolder`, the subcategory branch reads `mData.get(position - 1)` three times: for the log line, the title and the selected check. It also calls `setBackground(R.drawable.bg_sub_category, ...)` before the `if`. Then each branch sets a background again. The selected branch replaces it with `bg_sub_category_selected`, and the else branch sets `bg_sub_category` a second time. So the first call never decides the final background. For a selected row the drawable is loaded and assigned twice. For a plain row the same drawable is assigned twice. The comment above it says this guards recycled holders. That guard actually comes from both branches setting a background, not from the early call.

The tap handler has the same kind of noise. The loop that clears `isSelected` on every item also calls `holder.underline.setVisibility(View.GONE)` on each pass. That is the same holder every time, and the line after the loop does it once more. It then looks up `mData.get(position - 1)` twice: once to set the flag and once to pass to `mListener.onSubCategorySelected`.

I plan to read the element once into a local in the bind branch and use it for the log, the title and the check. I will drop the redundant early background call and reword the comment so it gives the real reason recycled holders are safe. In the handler, the loop becomes an enhanced for over `mData` that only clears flags. The underline is hidden once, and the chosen element is fetched once and reused for both the flag and the callback. I fetch it inside the handler at click time rather than capturing the bind-time local. That keeps the exact semantics of reading the list when the tap happens, as the code does today. I considered going further, for example folding the repeated background calls into a helper that takes the flag, but two branches with one call each is already clear.

Take three subcategories with index 1 selected. Today, binding position 2 assigns `bg_sub_category` and then `bg_sub_category_selected`. Afterwards it assigns only `bg_sub_category_selected`, so the final background is the same. Binding position 1 ends on `bg_sub_category` with the underline gone, both today and afterwards. Tapping position 3 today calls `setVisibility(View.GONE)` four times: three in the loop and one after it. Afterwards it calls it once. In both cases the flags end up false, false, true, `notifyDataSetChanged` runs, and the listener receives the element at index 2.

One edge case: with an empty list, the old loop never ran, but `mData.get(position - 1)` would throw either way. A tap on a subcategory row therefore always means a non-empty list, and hiding the underline once matches the old effect. The header path, `getItemCount` and `setAnimation` are untouched. A test should pin down that each row ends with the right drawable and underline state, that exactly one item is flagged after a tap, and that the callback gets that same item.

@@ -126,13 +126,13 @@
         // Positions above 0 are subcategory rows, shifted by one into mData; position 3 shows
         // mData.get(2).
         if(position > 0) {
-            Log.i("iconBg" , "1: " + mData.get(position - 1).image);
-            holder.titleTV.setText(mData.get(position - 1).name);
+            HyperlocalVerticalData.SubCategory subCategory = mData.get(position - 1);
+            Log.i("iconBg" , "1: " + subCategory.image);
+            holder.titleTV.setText(subCategory.name);
             holder.subTitleTV.setText("");
-            // The plain background is applied first and replaced only for the selected item, so a
-            // recycled holder does not keep another row's highlight.
-            setBackground(R.drawable.bg_sub_category, holder.parentView);
-            if (mData.get(position - 1).isSelected) {
+            // Each branch sets its own background, so a recycled holder does not keep another
+            // row's highlight.
+            if (subCategory.isSelected) {
                 setBackground(R.drawable.bg_sub_category_selected, holder.parentView);
             } else {
                 holder.underline.setVisibility(View.GONE);
@@ -159,16 +159,16 @@
                         if (position > 0) {
                             // Clears the flag on every item so that at most one subcategory is
                             // selected after the tap.
-                            for (int i = 0; i < mData.size(); i++) {
-                                mData.get(i).isSelected = false;
-                                holder.underline.setVisibility(View.GONE);
+                            for (HyperlocalVerticalData.SubCategory item : mData) {
+                                item.isSelected = false;
                             }
-                            mData.get(position - 1).isSelected = true;
+                            HyperlocalVerticalData.SubCategory selected = mData.get(position - 1);
+                            selected.isSelected = true;
                             holder.underline.setVisibility(View.GONE);
                             // The full rebind redraws both the old and the new selected rows
                             // before the listener is told about the new choice.
                             notifyDataSetChanged();
-                            mListener.onSubCategorySelected(mData.get(position - 1));
+                            mListener.onSubCategorySelected(selected);
                         } else {
                             mListener.onCategoryUnSelected();
                         }
